The level grid shows the progress each grid had when the adapter was built. Progress the player makes afterwards, such as finishing a grid and coming back to the list, does not appear until a whole new adapter is created. The screen owning the list should be able to ask the existing adapter to re-read progress, for every grid or for a single one, and redraw.

Today the constructor calls computeProgress, which fills cellProgress by asking ScoreStore for each grid's progress through loadScore(gridId, true). Nothing reads those values again, and getView only reads cellProgress. So the list keeps showing what was stored at construction time. The header comment says this outright: the values stay fixed until a new adapter is made. For a caller that builds the adapter once when the fragment sets it on the grid, returning from a game leaves old percentages or star images on screen. The only workaround is building a new adapter, which also replaces the shared inflater and makes a new ScoreStore just to re-read a few numbers.

I want to let the owner refresh the data in place. I am adding a public refreshProgress() that runs computeProgress again and then calls notifyDataSetChanged. I am also adding refreshProgress(int position) for when the caller knows which grid was just played, so it does not reload every grid. Both paths need the same single-grid lookup, so I am moving the loadScore call into a private loadProgress(int position). computeProgress then loops over that helper. I considered re-reading progress inside getView on every call. It would never be stale, but it would hit ScoreStore every time a cell is drawn or scrolled back into view, and it would go against the adapter's documented choice to read once. An explicit refresh keeps that choice and makes the moment of reloading the caller's decision.

Redrawing after notifyDataSetChanged is reliable here because getView never reuses convertView. Each call inflates a fresh cell and sets its label, bar and star from cellProgress, so no state from an earlier progress value can carry over. For example, a cell that was -1, with the bar hidden, and is now 50 comes out with the bar visible from the new layout. The single-position variant ignores positions outside 0 to cells.length - 1 instead of throwing, because a stale position from the caller should not crash the list. cellProgress stays parallel to cells, because the full refresh reallocates it with cells.length and the single refresh writes only one valid index. The header comment has to change so it no longer claims that only a new adapter updates the values. The comment in computeProgress about later progress goes away for the same reason.

Two examples. Say the grid at position 2 had progress 40 when the adapter was built and the player then finishes it with progress 100. With the present lines the cell keeps reading "40%" with its bar at 40 until a new adapter exists. With the new lines, refreshProgress(2) sets cellProgress[2] to 100 and the redraw labels it "DONE !!!". If the player instead earns a stored 101, the refresh hides the bar and label and shows the three-star image.

A test should build the adapter and change the stored score for one grid. It should then check that getView still reflects the old value before a refresh and the new value after both refreshProgress() and refreshProgress(position). It should also check that an out-of-range position leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grids of one level group, where each cell shows a difficulty image, a label, and
  * either a progress bar or a star image. The constructor reads the progress of every grid once
- * from ScoreStore, so the values stay fixed until a new adapter is made. In getView, -1 means no
+ * from ScoreStore, and the values stay fixed until refreshProgress reads them again (for every
+ * grid or for one position) or a new adapter is made. In getView, -1 means no
  * progress is shown, 0 to 100 is a percentage, and values above 100 pick a star image. Each cell's
  * tag is its grid file path, which LevelFragment passes to the game activity.
  */
@@ -51,10 +52,33 @@
 		private void computeProgress() {
 			this.cellProgress = new int[this.cells.length];
 			for (int i = 0; i < this.cells.length; i++) {
-				// Runs once per grid in the constructor; progress made later shows only after a
-				// new adapter is built.
-				this.cellProgress[i] = this.progressHelper.loadScore(this.cells[i].gridId, true).progress;
+				this.cellProgress[i] = loadProgress(i);
 			}
+		}
+
+		private int loadProgress(int position) {
+			return this.progressHelper.loadScore(this.cells[position].gridId, true).progress;
+		}
+
+		/**
+		 * Reads the progress of every grid again from ScoreStore and redraws the cells, so
+		 * progress made since the adapter was built shows without making a new adapter.
+		 */
+		public void refreshProgress() {
+			computeProgress();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Reads the progress of the grid at position again from ScoreStore and redraws the
+		 * cells. Positions outside the cells are ignored.
+		 */
+		public void refreshProgress(int position) {
+			if (position < 0 || position >= this.cells.length) {
+				return;
+			}
+			this.cellProgress[position] = loadProgress(position);
+			notifyDataSetChanged();
 		}
 
 
